Building a video page binding means calling a thirteen-argument constructor. Two of the arguments are TextViews (subtitleLabel and captionLabel) and two are MediaSideScroll views (sideScrollLeft and sideScrollRight). The constructor's own comment warns that swapping either pair still compiles and silently binds the wrong views.

There is also no check that the views belong to the root layout, or that a single view was not passed twice. Callers need a way to supply the found views by name, and a mismatched, missing or foreign view should fail at construction rather than show up later as odd behaviour on screen.

Today the class only stores whatever the public constructor receives. The constructor takes the root RelativeLayout, the two nested holders and ten views, all in one positional list. Its comment names the hazard. Arguments four and seven are both TextView, and arguments eight and thirteen are both MediaSideScroll. Because the types match, the compiler accepts a swap, and the page then drives the wrong label or the wrong side scroller. The header comment also says there is no inflate or bind factory, so every caller finds the views itself and feeds them in by position. That is exactly where such a swap happens.

A second weakness sits beside the first. Nothing stops a caller from passing one TextView for both subtitleLabel and captionLabel, or one MediaSideScroll for both sides. Nothing checks that a view passed in lives under rootView at all. A view found on the wrong page, or before the layout was attached, is stored without complaint. getRoot then hands out a root that does not contain the views the binding claims to hold.

I want callers to name each view as they hand it over, and I want those wrong inputs rejected when the binding is built. The natural tool is a nested builder reached through a static builder method. It takes rootView, mediaDetail and galleryItem up front. Those three have distinct types and are the things a caller has before it starts looking up children, so positional passing is harmless there. Each of the ten child views then gets its own named setter on the builder. A call like sideScrollRight(view) cannot be confused with sideScrollLeft(view) the way the eighth and thirteenth positions can.

I considered a bind factory that looks the views up itself, the usual companion to a class like this. It would need the layout's view ids, which this class has no access to. It would also need a way to build HeaderBinding and MultiHolder, whose construction lives elsewhere. A builder helps every existing lookup path without assuming anything about ids or about those holder types. Reordering or splitting the constructor would break callers that pass arguments correctly today, so the public constructor stays exactly as it is. The builder simply calls it.

build performs three kinds of check, all of which throw IllegalStateException. First, the same-typed pairs must be distinct. If subtitleLabel is set and is the very same object as captionLabel, build fails with "subtitleLabel and captionLabel must be different views", and the MediaSideScroll pair is checked the same way. Second, every child view must be set. A missing one fails with "Missing required view: " followed by the field name. Third, every child view must sit somewhere under rootView. A private requireView helper walks getParent upward and returns the view once it meets rootView. If the chain runs out first, it throws with the field name and "is not inside rootView".

The ancestor walk compares ViewParent references against rootView with ==, which is the right notion: the same view object, not an equal one. The walk starts at the view's parent, not at the view itself. That is fine because every one of the ten fields is a child of the root and none is the root. controlRow shares the RelativeLayout type with rootView but is still a descendant, so it passes. The walk needs the ViewParent type, so android.view.ViewParent joins the imports.

For order of evaluation, the distinctness checks run before the constructor call, and they guard against null, so an unset pair falls through to requireView and reports as missing rather than as a duplicate. The requireView calls sit in the constructor's argument list, which Java evaluates left to right. When several views are missing or outside rootView, the first one in parameter order is reported. That keeps the message predictable.

Take an example. A caller passes one MediaSideScroll, s, for both sides. Today the constructor stores s in sideScrollLeft and in sideScrollRight, the page has one scroller doing double duty, and nothing complains. With the builder, sideScrollLeft(s) and sideScrollRight(s) followed by build throws "sideScrollLeft and sideScrollRight must be different views" before any binding exists.

A second example: the caller forgets to set toolbar. Today there is no builder path, and passing null positionally contradicts the @NonNull contract while still compiling. With the builder, build reaches requireView(toolbar, "toolbar") and throws "Missing required view: toolbar". Likewise, a captionLabel taken from another page's layout makes build throw "captionLabel is not inside rootView", while the constructor would have stored it.

The builder's required holders are marked @NonNull, and the optional child fields start as null until their setters run. Each setter returns the builder so calls chain. The builder constructor is private, so the static builder method is the single entry point, and the binding it produces is the same final class with the same public fields. Existing callers that use the constructor directly see no change in behaviour.

Two comments have to change so they stay true. The header comment still correctly says there is no inflate or bind factory, but it should now point to builder() and say what it checks. The constructor comment keeps its warning about swaps and adds that the builder avoids them and rejects a view given for both fields of a pair. The MediaSideScroll field comment about placement coming from the layout remains accurate and needs nothing.

Tests should pin down several cases. A fully and correctly populated builder yields a binding whose fields are the exact objects passed and whose getRoot is rootView. The same TextView for both labels, and the same MediaSideScroll for both sides, each throw with their messages. An unset view throws naming that field. A view detached from rootView, or attached under a different parent, throws the not-inside message. A nested descendant such as a view inside controlRow is accepted, which confirms the walk goes beyond the direct parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video page, including two nested holders, mediaDetail and galleryItem,
- * and exposes the outer RelativeLayout as its root. The class only stores what the constructor
- * receives. It has no inflate or bind factory, so a caller must find each view and build both
- * holders before constructing it.
+ * and exposes the outer RelativeLayout as its root. The class only stores what it receives. It
+ * has no inflate or bind factory, so a caller must find each view and build both holders itself.
+ * builder() takes the found views by name and, before constructing the binding, checks that each
+ * one is set, lies inside the root and is not given for both fields of a same-typed pair.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
   /**
    * subtitleLabel and captionLabel are both TextView, and sideScrollLeft (the eighth parameter)
    * and sideScrollRight (the thirteenth) are both MediaSideScroll. Swapping the arguments in
-   * either pair compiles without error and binds the wrong views.
+   * either pair compiles without error and binds the wrong views. builder() avoids this by naming
+   * each view, and rejects the same view given for both fields of a pair.
    */
   public VideoViewerBinding(@NonNull RelativeLayout rootView, @NonNull HeaderBinding mediaDetail,
       @NonNull MultiHolder galleryItem, @NonNull TextView subtitleLabel,
@@ -95,6 +98,16 @@
     this.sideScrollRight = sideScrollRight;
   }
 
+  /**
+   * Returns a builder that takes each child view through its own named setter, so the two
+   * TextView and the two MediaSideScroll views cannot be passed in the wrong order.
+   */
+  @NonNull
+  public static Builder builder(@NonNull RelativeLayout rootView,
+      @NonNull HeaderBinding mediaDetail, @NonNull MultiHolder galleryItem) {
+    return new Builder(rootView, mediaDetail, galleryItem);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -102,4 +115,128 @@
     // the page receives the whole layout.
     return rootView;
   }
+
+  /**
+   * Collects the views of a page by name. build() throws IllegalStateException when a view is
+   * missing, is not a descendant of rootView, or is given for both fields of a same-typed pair.
+   */
+  public static final class Builder {
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    private final HeaderBinding mediaDetail;
+
+    @NonNull
+    private final MultiHolder galleryItem;
+
+    private TextView subtitleLabel;
+    private ImageView thumbnailImage;
+    private AppBarLayout appBar;
+    private TextView captionLabel;
+    private MediaSideScroll sideScrollLeft;
+    private RelativeLayout controlRow;
+    private TextureView videoTexture;
+    private GestureFrameLayout gestureLayout;
+    private MaterialToolbar toolbar;
+    private MediaSideScroll sideScrollRight;
+
+    private Builder(@NonNull RelativeLayout rootView, @NonNull HeaderBinding mediaDetail,
+        @NonNull MultiHolder galleryItem) {
+      this.rootView = rootView;
+      this.mediaDetail = mediaDetail;
+      this.galleryItem = galleryItem;
+    }
+
+    @NonNull
+    public Builder subtitleLabel(@NonNull TextView subtitleLabel) {
+      this.subtitleLabel = subtitleLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder thumbnailImage(@NonNull ImageView thumbnailImage) {
+      this.thumbnailImage = thumbnailImage;
+      return this;
+    }
+
+    @NonNull
+    public Builder appBar(@NonNull AppBarLayout appBar) {
+      this.appBar = appBar;
+      return this;
+    }
+
+    @NonNull
+    public Builder captionLabel(@NonNull TextView captionLabel) {
+      this.captionLabel = captionLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder sideScrollLeft(@NonNull MediaSideScroll sideScrollLeft) {
+      this.sideScrollLeft = sideScrollLeft;
+      return this;
+    }
+
+    @NonNull
+    public Builder controlRow(@NonNull RelativeLayout controlRow) {
+      this.controlRow = controlRow;
+      return this;
+    }
+
+    @NonNull
+    public Builder videoTexture(@NonNull TextureView videoTexture) {
+      this.videoTexture = videoTexture;
+      return this;
+    }
+
+    @NonNull
+    public Builder gestureLayout(@NonNull GestureFrameLayout gestureLayout) {
+      this.gestureLayout = gestureLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder toolbar(@NonNull MaterialToolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    @NonNull
+    public Builder sideScrollRight(@NonNull MediaSideScroll sideScrollRight) {
+      this.sideScrollRight = sideScrollRight;
+      return this;
+    }
+
+    @NonNull
+    public VideoViewerBinding build() {
+      if (subtitleLabel != null && subtitleLabel == captionLabel) {
+        throw new IllegalStateException("subtitleLabel and captionLabel must be different views");
+      }
+      if (sideScrollLeft != null && sideScrollLeft == sideScrollRight) {
+        throw new IllegalStateException(
+            "sideScrollLeft and sideScrollRight must be different views");
+      }
+      return new VideoViewerBinding(rootView, mediaDetail, galleryItem,
+          requireView(subtitleLabel, "subtitleLabel"),
+          requireView(thumbnailImage, "thumbnailImage"), requireView(appBar, "appBar"),
+          requireView(captionLabel, "captionLabel"),
+          requireView(sideScrollLeft, "sideScrollLeft"), requireView(controlRow, "controlRow"),
+          requireView(videoTexture, "videoTexture"), requireView(gestureLayout, "gestureLayout"),
+          requireView(toolbar, "toolbar"), requireView(sideScrollRight, "sideScrollRight"));
+    }
+
+    @NonNull
+    private <T extends View> T requireView(T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == rootView) {
+          return view;
+        }
+      }
+      throw new IllegalStateException(name + " is not inside rootView");
+    }
+  }
 }
